The tests for the offline fallback of the family apps repository cannot tell which vehicle's cached app info is used, because the fake cache answers for any VIN. They should show that a failed request is answered only from data cached for the requested VIN, so that a mix-up between vehicles is caught.

The fake Cache holds one info list, and its getAppInfoList returns that list without looking at the finOrVin argument. A repository that asks the local source for the wrong VIN, or passes null, therefore gets the same answer as one that asks correctly. The interface takes a VIN on both the read and the save, so the lookup key is part of the contract the fallback depends on, and nothing here checks it.

I want the fake to know optionally which VIN its list belongs to. Recording the VINs passed in and asserting on them would also work, but it would tie the test to how often the repository reads the cache. Letting the fake miss on a foreign VIN checks the result a caller receives instead. The VIN defaults to null, meaning the list is served for any VIN, so a construction such as Cache(null) keeps its meaning. Since saveAppInfo also receives a VIN, it should store that along with the list; otherwise the fake could hold new information under an old VIN.

With an empty list held for "VIN1", a lookup for "VIN2" returns the empty list today, which the repository turns into Success. With the new fake that lookup returns null, so the request error should remain. A lookup for "VIN1" still returns the empty list and should still give Success.

The test needs both halves. Checking only "VIN2" would let a repository that always passes null slip through, because null does not match "VIN1" and also ends in an error. Checking "VIN1" on the same cache exposes that mistake. The repository probably forwards the VIN it is given already, which still has to be confirmed by running the test. The comments describing the fake and the fallback also have to mention the VIN, since a cached list no longer always leads to Success.

@@ -2,7 +2,8 @@
  * Tests how the family apps repository falls back to its local data source when the remote request
  * fails. A fake cache holds an optional app info list. The remote source always answers with a
  * network error. The locale provider throws on any call. A cached list, even an empty one, turns
- * the failure into Success, while a null cache leaves the Error in place.
+ * the failure into Success, while a null cache or a list held for another VIN leaves the Error
+ * in place.
  */
 package com.ixtatia.mbappfamily.service.familyapps
 
@@ -32,16 +33,18 @@
     )
 
     /**
-     * Only the app info methods keep state. getAppInfoList returns info whatever VIN is passed,
-     * and saveAppInfo overwrites it.
+     * Only the app info methods keep state. getAppInfoList returns info only for the given vin,
+     * or for every VIN if vin is null. saveAppInfo overwrites both.
      */
-    private class Cache(var info: List<FamilyAppInfo>?) : FamilyAppsLocalDataSource {
+    private class Cache(var info: List<FamilyAppInfo>?, var vin: String? = null) : FamilyAppsLocalDataSource {
         override suspend fun getApps(): List<FamilyApp>? = null
         override suspend fun getAppById(id: String): FamilyApp? = null
         override suspend fun saveApps(familyApps: List<FamilyApp>) = Unit
-        override suspend fun getAppInfoList(finOrVin: String?) = info
+        override suspend fun getAppInfoList(finOrVin: String?) =
+            info?.takeIf { vin == null || vin == finOrVin }
         override suspend fun saveAppInfo(information: List<FamilyAppInfo>, finOrVin: String?) {
             info = information
+            vin = finOrVin
         }
         override suspend fun clear() = Unit
     }
@@ -76,4 +79,13 @@
 
         assertTrue(result is AsyncResult.Error)
     }
+
+    @Test
+    fun `only a list cached for the requested VIN answers a failed request`() = runBlocking {
+        val cachedForVin1 = repository(Cache(emptyList(), "VIN1"))
+
+        // The hit for VIN1 shows that the VIN reaches the cache, so the miss for VIN2 is a real one.
+        assertTrue(cachedForVin1.fetchFamilyAppInfoAwait("VIN1", "DE") is AsyncResult.Success)
+        assertTrue(cachedForVin1.fetchFamilyAppInfoAwait("VIN2", "DE") is AsyncResult.Error)
+    }
 }
